The today card does not reliably show what its current data says. If an update arrives without an info image, the picture from an earlier event stays on screen. An empty address still takes up a blank line. If no button icon can be loaded, the button keeps the previous icon and its earlier click action. Focus reports can also treat a button that is not visible as focused.

Each update should make the whole card match the bundle it was given. Any part the bundle does not provide should be hidden and cleared, and focus should only ever land on a button the user can see.

Today, `updateViews` pushes values into the four views but never takes anything back. The info image is only touched inside `ifPresent` on the `infoImage` key. `showInfoImage` only acts when the value is a `Bitmap`. Its own comment says a non-Bitmap value leaves the image view as it was, and the comment in `updateViews` says a missing key keeps the previously shown image. On a card that is reused across events, this means the picture of event A can sit next to the title of event B.

The title and address are always written with `setText` and a text color, whatever `BundleUtils2.getString` returns. An event without an address still gets an address row with empty text. That row keeps its place in the layout, so the card looks like something failed to load.

The button is the weakest spot. When `imageLoader.getButtonIconImage(buttonBundle)` returns null, the whole block is skipped. The button keeps whatever bitmap it showed before, and `bindClickListener` is not called. The listener from the earlier bind probably stays attached, so tapping the button may run the previous event's action under the new event's title. The comment there admits that the earlier image is kept.

The focus methods are also inconsistent. `findFocusedChildFirst` and `findFocusedChildLast` return nothing when the button is missing or not visible. `isFirstFocusView` and `isLastFocusView` only check for null and `hasFocus()`. Today that rarely matters, because nothing in this class ever changes the button's visibility. Once the button can be hidden, all four methods should share the same definition of a usable button.

My aim is one rule for every part of the card: if the bundle carries it, show it; if not, clear it and set it to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the point is to stop blank rows and an empty circle from taking space. The layout should collapse around whatever is left. I also prefer clearing the content to only hiding it. If a later update makes the view visible again, it must not flash stale content before the new value is set.

For the info image, `showInfoImage` gets an else branch that calls a small helper. The helper clears the image drawable and the color filter, then hides the view. The Bitmap branch sets `View.VISIBLE` explicitly, because a view hidden by an earlier update has to come back. In `updateViews` I replace the `ifPresent` call with `orElse(null)` and always call `showInfoImage`, so a missing key and a wrong type behave the same. The present `ifPresent` lambda compiles against a `Parcelable` parameter, so the optional's element type is already a `Parcelable`, and `orElse(null)` feeds the same method. The comment about the flight view inverts: the card now hides like that view instead of differing from it.

For the two text views I add one helper that takes the view, the text and a color resource id. With `TextUtils.isEmpty` on the text, it clears the view and hides it; otherwise it sets text, color and `View.VISIBLE`. I type the text parameter as `CharSequence`, which accepts whatever `getString` returns today and matches what `setText` takes. This needs an import of `android.text.TextUtils` from the platform. The two call sites keep their resource pairs unchanged: primary text color for the title, secondary for the address.

I could have hidden only the address and left the title alone. But an empty title row is as much a blank as an empty address row, and one rule for both is easier to reason about. A card whose bundle has neither shows only what remains.

The button logic moves into its own method that receives the button bundle. With an icon, it does exactly what happens now. It picks `card_button_wide_layout_size` or `card_button_standard_layout_size` by `isWideLayout()`, scales to a square of that pixel size, sets the car display density on the bitmap, sets it on the button and calls `bindClickListener`. It then also makes the button visible. Without an icon, it clears the image drawable, removes any click listener with `setOnClickListener(null)`, and hides the button. This makes the stale-action case impossible: a hidden button with no listener cannot run the previous event's action.

I keep `setBackground` with the circular drawable on every update, in the same position after the button handling. Setting a background on a hidden view is harmless, and the background is then already in place when a later update brings an icon. I do not move it into the visible branch. The comment next to it now says it also runs while the button is hidden, instead of "whether or not an icon was found".

For focus, I add a private check that is true only when `buttonView` is non-null and `View.VISIBLE`. `findFocusedChildFirst` and `findFocusedChildLast` use it in place of their repeated conditions, with the same meaning. `isFirstFocusView` and `isLastFocusView` also require it before asking `hasFocus()`. Android normally clears focus from a view that becomes `GONE`, so in practice the result barely changes. But the four methods now agree, and that matters now that hiding the button is a normal state rather than something that never happens.

Two examples. First, an update after a card showed a bitmap, where the new bundle has "todayEventTitle" set to "Dentist", "todayEventAddress" set to an empty string, and no "infoImage" key. Today the title reads "Dentist", the address row is present but blank, and the old bitmap stays visible. Afterwards the title reads "Dentist", the address view and the image view are both `GONE`, and the image view holds no drawable.

Second, a bundle whose "todayEventButton" yields no icon from `getButtonIconImage`, following one that did. Today the button still shows the old icon with the old listener, and `findFocusedChildFirst` offers it as focusable. Afterwards the button is `GONE` with no drawable and no listener. `findFocusedChildFirst` and `findFocusedChildLast` return empty, and `isFirstFocusView` and `isLastFocusView` return false.

The guard at the top of `updateViews` stays as it is, so all helpers can rely on the four views being non-null. The layout resource choice, the view ids in `initLayout` and the constructor the data client calls are unchanged. The class header comment needs to say that updates now mirror the bundle and that the button counts for focus only while visible.

A test should pin down four things. A card that showed a Bitmap must hide and clear the image when the next bundle lacks the key or holds a non-Bitmap value. It must show the image again when a Bitmap returns. Empty title or address strings must give `GONE` views. A null button icon must leave the button `GONE`, unclickable and reported as no focus child, and a later bundle with an icon must make it visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Renders the today card: an event title, an address, an optional tinted info image and one image
- * button bound to the button bundle from TodayDrasaFenDataClient. Focus handling treats that
- * button as the card's single focusable child, so it counts as both first and last. updateViews
- * needs all four views bound by initLayout, and skips the whole update with a warning if any of
- * them is missing. The button icon is scaled to a size set by the layout mode before it is shown.
+ * button bound to the button bundle from TodayDrasaFenDataClient. Every update mirrors the current
+ * card bundle: a part the bundle does not carry is cleared and hidden instead of keeping what an
+ * earlier update showed. Focus handling treats that button as the card's single focusable child,
+ * so it counts as both first and last, and only while it is visible. updateViews needs all four
+ * views bound by initLayout, and skips the whole update with a warning if any of them is missing.
+ * The button icon is scaled to a size set by the layout mode before it is shown.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.intelligent.today;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,15 +50,66 @@
     }
 
     /**
-     * Unlike the flight view, a non-Bitmap value leaves the image view as it was instead of hiding
-     * it.
+     * As in the flight view, a non-Bitmap value, including a missing one, hides the image view and
+     * drops the image shown before, so no stale picture stays on the card.
      */
     private void showInfoImage(Parcelable infoImage) {
         if (infoImage instanceof Bitmap) {
             infoImageView.setColorFilter(appContext.getColor(R.color.emui_color_fg));
             infoImageView.setAlpha(isThemeDark ? 1.0f : 0.9f);
             infoImageView.setImageBitmap((Bitmap) infoImage);
+            infoImageView.setVisibility(View.VISIBLE);
+        } else {
+            hideInfoImage();
         }
+    }
+
+    private void hideInfoImage() {
+        infoImageView.setImageDrawable(null);
+        infoImageView.clearColorFilter();
+        infoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given color, or clears and hides the view when the text is empty, so
+     * an absent value leaves no blank row on the card.
+     */
+    private void showText(HwTextView textView, CharSequence text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(appContext.getColor(colorId));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with its scaled icon and binds its click listener. When no icon bitmap is
+     * obtained, the button is cleared, loses its click listener and is hidden, so an earlier
+     * event's icon and action cannot stay on the card.
+     */
+    private void showButton(Bundle buttonBundle) {
+        Bitmap buttonBitmap = imageLoader.getButtonIconImage(buttonBundle);
+        if (buttonBitmap == null) {
+            buttonView.setImageDrawable(null);
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is scaled to a square whose side is the layout-specific dimension in
+        // pixels, for example width by width.
+        int sizeId = isWideLayout() ? R.dimen.card_button_wide_layout_size
+                : R.dimen.card_button_standard_layout_size;
+        int buttonWidth = getResources().getDimensionPixelSize(sizeId);
+        Bitmap bitmap = BitmapHelper.scaleBitmap(buttonBitmap, buttonWidth, buttonWidth);
+        // The bitmap's density is set to the car display's density, so Android draws it at the
+        // scaled pixel size and does not rescale it again.
+        bitmap.setDensity(CarDisplayUtils.getCarDisplayDensityDpi());
+        buttonView.setImageBitmap(bitmap);
+        bindClickListener(buttonView, buttonBundle);
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,20 +124,20 @@
 
     @Override
     public boolean isFirstFocusView() {
-        // The button is the only focus target, so having focus makes it both the first and the
-        // last focus view.
-        return (buttonView != null) && buttonView.hasFocus();
+        // The button is the only focus target, so having focus while shown makes it both the
+        // first and the last focus view.
+        return isButtonShown() && buttonView.hasFocus();
     }
 
     @Override
     public boolean isLastFocusView() {
-        return (buttonView != null) && buttonView.hasFocus();
+        return isButtonShown() && buttonView.hasFocus();
     }
 
     @Override
     protected Optional<View> findFocusedChildFirst() {
         // No child is offered when the button is missing or not visible.
-        if (buttonView == null || buttonView.getVisibility() != View.VISIBLE) {
+        if (!isButtonShown()) {
             return Optional.empty();
         }
         return Optional.of(buttonView);
@@ -91,10 +145,14 @@
 
     @Override
     protected Optional<View> findFocusedChildLast() {
-        if (buttonView == null || buttonView.getVisibility() != View.VISIBLE) {
+        if (!isButtonShown()) {
             return Optional.empty();
         }
         return Optional.of(buttonView);
+    }
+
+    private boolean isButtonShown() {
+        return (buttonView != null) && (buttonView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -119,35 +177,18 @@
             return;
         }
         Bundle cardBundle = getCardBundle();
-        // A missing infoImage key keeps the previously shown image.
-        BundleUtils2.getParcelable(cardBundle, "infoImage")
-                .ifPresent(infoImage -> showInfoImage(infoImage));
+        // A missing infoImage key hides the image, just like a value that is not a Bitmap.
+        showInfoImage(BundleUtils2.getParcelable(cardBundle, "infoImage").orElse(null));
 
-        titleView.setText(BundleUtils2.getString(cardBundle, "todayEventTitle"));
-        titleView.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
+        showText(titleView, BundleUtils2.getString(cardBundle, "todayEventTitle"),
+                R.color.emui_color_text_primary);
+        showText(addressView, BundleUtils2.getString(cardBundle, "todayEventAddress"),
+                R.color.emui_color_text_secondary);
 
-        addressView.setText(BundleUtils2.getString(cardBundle, "todayEventAddress"));
-        addressView.setTextColor(appContext.getColor(R.color.emui_color_text_secondary));
+        showButton(BundleUtils2.getBundle(cardBundle, "todayEventButton"));
 
-        Bundle buttonBundle = BundleUtils2.getBundle(cardBundle, "todayEventButton");
-        Bitmap buttonBitmap = imageLoader.getButtonIconImage(buttonBundle);
-        // When no icon bitmap is obtained, the button keeps its earlier image and no click
-        // listener is bound on this update.
-        if (buttonBitmap != null) {
-            // The icon is scaled to a square whose side is the layout-specific dimension in
-            // pixels, for example width by width.
-            int sizeId = isWideLayout() ? R.dimen.card_button_wide_layout_size
-                    : R.dimen.card_button_standard_layout_size;
-            int buttonWidth = getResources().getDimensionPixelSize(sizeId);
-            Bitmap bitmap = BitmapHelper.scaleBitmap(buttonBitmap, buttonWidth, buttonWidth);
-            // The bitmap's density is set to the car display's density, so Android draws it at the
-            // scaled pixel size and does not rescale it again.
-            bitmap.setDensity(CarDisplayUtils.getCarDisplayDensityDpi());
-            buttonView.setImageBitmap(bitmap);
-            bindClickListener(buttonView, buttonBundle);
-        }
-
-        // The circular background is applied on every update, whether or not an icon was found.
+        // The circular background is applied on every update, also while the button is hidden, so
+        // it is already in place when a later update brings an icon.
         buttonView.setBackground(appContext.getDrawable(R.drawable.hwimagebutton_circle_default_emui));
     }
 }
